The seven-argument constructor fills `onContentLoad` and `onLoad` from the navigation timings. After that, nothing keeps the two groups in step. Calling `set_domContentLoadedEventStart` or `set_loadEventStart` leaves the standard figure behind. Nothing notices either when a capture produces navigation timings out of browser order, or negative values. Such a broken page gets written into the HAR without any sign.

Callers need a way to ask a timings object whether its values agree with each other and, if not, what exactly is wrong. Asking must leave the stored values and the JSON that gets written unchanged.

Right now the class is a plain holder. The two standard figures start at -1. The seven underscore-prefixed navigation timings stay null until given. The seven-argument constructor copies `domContentLoadedEventStart` into `onContentLoad` and `loadEventStart` into `onLoad`, so right after construction the two groups agree. That agreement is never checked or kept up afterwards.

`set_domContentLoadedEventStart` only writes `_domContentLoadedEventStart`. `set_loadEventStart` only writes `_loadEventStart`. A caller who corrects one navigation value through a setter silently ends up with two different answers for the same moment in the same page entry.

The values also come from a browser capture, and the browser defines an order for them: loading, interactive, the DOMContentLoaded start and end, complete, then the load event start and end. A capture that comes back with `_domInteractive` after `_domContentLoadedEventStart`, or with a negative value, points to a bad measurement. The class stores and writes such data as readily as good data.

I want a read-only check on the object itself. It should return a description of every problem it finds, or an empty list when everything agrees, plus a boolean shortcut for callers who only want yes or no.

I considered making the setters keep the standard figures in sync instead. I am rejecting that. These setters are probably also what the JSON binding uses when a HAR is read back. Syncing inside them would make the result depend on the order the properties appear in the input. It would also change behaviour that existing callers may rely on. Reporting the drift is safer than repairing it behind the caller's back.

The names matter because of the binding. Jackson 1 auto-detects public methods starting with `get` or `is` as properties. A method named `isConsistent` would probably start showing up in the written JSON as a new `consistent` field, which would change the stored format. So I name the public methods `findInconsistencies` and `hasInconsistencies`. Neither prefix is picked up as a property, and neither has a matching setter that deserialization could trip over. The helper that gathers the seven navigation values into an array is private and is not called `get...`. The list of their names is a static final array, which the binding ignores. That keeps the JSON output exactly as it is today.

The check has three parts, in this order.

First, the standard figures. A value of -1 is the "not available" marker the fields start with, and null is simply absent. So I only report values below -1.

Second, the navigation order. I walk the seven values in browser order. I skip nulls and compare each present, non-negative value with the last present, non-negative one before it. Skipping nulls matters: a capture that lacks `_domInteractive` should still have `_domContentLoadedEventStart` compared against `_domLoading`. A negative navigation value gets its own message and is not used as the "previous" value. That way one bad number does not cause a second, misleading ordering complaint. Because the previous value moves on to each accepted value, one value that is too large produces a single message at the next step, not a cascade.

Third, agreement. If `onContentLoad` is available and `_domContentLoadedEventStart` is present, they must be equal. The same goes for `onLoad` and `_loadEventStart`. Finally, when both standard figures are available, `onLoad` must not come before `onContentLoad`, since DOMContentLoaded fires first.

A few edge cases follow from treating -1 as "not available". Consider an object built with the default constructor: -1, -1 and no navigation timings. It reports nothing. Now take `onContentLoad` at -1 while `_domContentLoadedEventStart` holds 30. That is not reported as a disagreement. The standard figure simply was not filled in, which is a legitimate state rather than a contradiction. Zero counts as a valid timing everywhere.

The two-argument constructor is used with a null `onContentLoad` and an active-time value for `onLoad`, for example `new HarPageTimings(null, 1200)`. That gives an empty list: the null is skipped, and with no navigation timings there is nothing to compare.

Here is the worked example from the constructor comment: 5, 12, 30, 34, 80, 85, 90. Today that builds an object with `onContentLoad` 30 and `onLoad` 85. After the change it still does, and `findInconsistencies` returns an empty list, because every value is non-negative, the chain rises, both copies agree, and 30 is not after 85.

Now change the second argument to 40, giving 5, 40, 30, 34, 80, 85, 90. The object today is silently stored and written. With the check, it yields exactly one entry: "_domContentLoadedEventStart (30) is earlier than _domInteractive (40)". The next comparison is 34 against 30, which passes.

Take the first example again and call `set_loadEventStart(95)`. `onLoad` stays 85. The check then reports "_loadEventEnd (90) is earlier than _loadEventStart (95)" from the order pass, followed by "onLoad (85) differs from _loadEventStart (95)" from the agreement pass.

Beyond the new methods, a few comments have to change. The header comment should say that the two groups are not kept in step after construction and can be checked. The comment on `onContentLoad` should say the check reads -1 as "not available". The two setters that feed a standard figure should say plainly that they leave `onContentLoad` or `onLoad` alone and that the check reports the drift. The new code needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond to stay safe on older language levels. The message texts use the JSON property names, so they match what someone sees in the HAR.

Tests should pin down several things. Both the default and the two-argument constructors with null report nothing. The seven-argument example above reports nothing. A swapped pair reports exactly one ordering message. A null in the middle of the chain does not hide an inversion between its neighbours. A -2 in `onLoad` or a negative navigation value is reported once. Drift after `set_domContentLoadedEventStart` or `set_loadEventStart` is reported. `onContentLoad` later than `onLoad` is reported. One more test should serialize an object and confirm the written JSON has no new property, which guards the naming choice above.

@@ -3,12 +3,16 @@
  * underscore-prefixed navigation timings. Null fields are skipped when written, but the two
  * standard figures start at -1, so they are written unless set to null. The seven-argument
  * constructor fills both groups at once and takes the standard figures from the navigation
- * timings.
+ * timings. Nothing keeps the two groups in step afterwards; findInconsistencies() reports
+ * navigation timings out of browser order, negative values and standard figures that disagree.
  */
 package biz.teldeno.webmetrics.har;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Additional timings:
@@ -27,7 +31,8 @@
 
     /**
      * Starts at -1 rather than null, so an object built with the no-argument constructor still
-     * writes this field under the NON_NULL rule.
+     * writes this field under the NON_NULL rule. The consistency check reads -1 as "not
+     * available" rather than as a negative timing.
      */
     @JsonProperty
     private Integer onContentLoad =  -1;
@@ -56,6 +61,20 @@
 
     @JsonProperty
     private String comment;
+
+    /**
+     * JSON names of the underscore-prefixed timings, in the order a browser reaches them.
+     * Static, so it is never written as a property.
+     */
+    private static final String[] NAVIGATION_ORDER = {
+            "_domLoading",
+            "_domInteractive",
+            "_domContentLoadedEventStart",
+            "_domContentLoadedEventEnd",
+            "_domComplete",
+            "_loadEventStart",
+            "_loadEventEnd"
+    };
 
     public HarPageTimings() {
     }
@@ -134,6 +153,10 @@
         return _domContentLoadedEventStart;
     }
 
+    /**
+     * Sets only the underscore timing; onContentLoad keeps its value, so the two can drift apart.
+     * findInconsistencies() reports such a drift.
+     */
     public void set_domContentLoadedEventStart(Integer domContentLoadedEventStart) {
         this._domContentLoadedEventStart = domContentLoadedEventStart;
     }
@@ -158,6 +181,10 @@
         return _loadEventStart;
     }
 
+    /**
+     * Sets only the underscore timing; onLoad keeps its value, so the two can drift apart.
+     * findInconsistencies() reports such a drift.
+     */
     public void set_loadEventStart(Integer loadEventStart) {
         this._loadEventStart = loadEventStart;
     }
@@ -169,4 +196,72 @@
     public void set_loadEventEnd(Integer loadEventEnd) {
         this._loadEventEnd = loadEventEnd;
     }
+
+    /**
+     * Checks the timings against each other and returns a description of every problem found, or
+     * an empty list when they agree. Null values are skipped, and -1 in onContentLoad or onLoad is
+     * read as "not available". The stored values and the JSON output are left untouched.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+
+        checkStandardFigure(problems, "onContentLoad", onContentLoad);
+        checkStandardFigure(problems, "onLoad", onLoad);
+
+        Integer[] navigation = navigationValues();
+        String previousName = null;
+        Integer previous = null;
+        for (int i = 0; i < navigation.length; i++) {
+            Integer current = navigation[i];
+            if (current == null) {
+                continue;
+            }
+            if (current.intValue() < 0) {
+                problems.add(NAVIGATION_ORDER[i] + " is negative (" + current + ")");
+                continue;
+            }
+            if (previous != null && current.intValue() < previous.intValue()) {
+                problems.add(NAVIGATION_ORDER[i] + " (" + current + ") is earlier than "
+                        + previousName + " (" + previous + ")");
+            }
+            previousName = NAVIGATION_ORDER[i];
+            previous = current;
+        }
+
+        checkAgreement(problems, "onContentLoad", onContentLoad, "_domContentLoadedEventStart", _domContentLoadedEventStart);
+        checkAgreement(problems, "onLoad", onLoad, "_loadEventStart", _loadEventStart);
+
+        if (isAvailable(onContentLoad) && isAvailable(onLoad) && onLoad.intValue() < onContentLoad.intValue()) {
+            problems.add("onLoad (" + onLoad + ") is earlier than onContentLoad (" + onContentLoad + ")");
+        }
+        return problems;
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether findInconsistencies() finds anything.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private Integer[] navigationValues() {
+        return new Integer[]{_domLoading, _domInteractive, _domContentLoadedEventStart,
+                _domContentLoadedEventEnd, _domComplete, _loadEventStart, _loadEventEnd};
+    }
+
+    private static boolean isAvailable(Integer value) {
+        return value != null && value.intValue() >= 0;
+    }
+
+    private static void checkStandardFigure(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < -1) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkAgreement(List<String> problems, String name, Integer standard, String navigationName, Integer navigation) {
+        if (isAvailable(standard) && navigation != null && standard.intValue() != navigation.intValue()) {
+            problems.add(name + " (" + standard + ") differs from " + navigationName + " (" + navigation + ")");
+        }
+    }
 }
